When a compared entry changed only in its properties, the row shows no change type at all. The diff status then carries a blank status code, and that blank is passed on as the change type. A property-only change should appear as a modification ("M"), like any other changed entry, so it is not mistaken for an unchanged one. Added, deleted and content-modified entries must keep their current codes.

For a diff status, the Subversive row is built from a log entry path. The path is the decoded url with the repository path taken out. The change type is simply `diffStatus.getModificationType().getCode()`. The method comment promises A, M or D there, and that holds when the file content was added, changed or deleted. SVNKit also reports entries whose only change is to their properties. For those the modification type is probably none or normal. Both of those status types have a blank code, and the real information sits in `isPropertiesModified()`. So the row gets ' ' as its change type, which looks the same as an untouched entry even though the comparison found a difference.

I want the change type worked out in one small static helper next to `asSVNTResource`. The rule is: take the status code as today, but if that code is blank and the properties are modified, report `SVNLogEntryPath.TYPE_MODIFIED`. The log entry path class already defines that constant, and it is the same 'M' the rest of the row handling sees for content changes. I could switch over every status type instead, but that would risk changing codes nobody asked about, such as 'R' for a replaced entry. Those already map one to one onto log entry path types. Handling only the blank case keeps every other result the same.

No caller has to change. Every construction from an `SVNDiffStatus` goes through this one conversion, so all of them pick up the new mapping. Log entry paths and dir entries pass through untouched, and repository resources become their url, as before. The constructors and their parameters stay the same. An entry added or deleted together with property changes keeps A or D, because its code is not blank. A content change that also touches properties stays M. A blank code without modified properties stays blank, as today. A null modification type would fail in the same place it fails now. I do not add a guard for it, because that is not what this change is about.

Take two examples. An entry whose content changed has status code 'M', and the change type is 'M' both now and afterwards. A folder where only `svn:ignore` was edited has a blank code with properties modified. Today its change type is ' '; afterwards it is 'M'. A test should build such a diff status, pass it to the constructor that takes the resource object, and check that the resulting change type is 'M'. A second case should check that an added entry with property changes still reports 'A'.

The method comment says the status code is always the change type, and that becomes slightly false, so I update it to mention the property-only case.

@@ -42,7 +42,8 @@
 
 	/**
 	 * A RepositoryResource becomes its url; a diff status becomes the log entry path of its url
-	 * relative to the repository url, with the status code (A, M, D) as change type.
+	 * relative to the repository url, with the status code (A, M, D) as change type. A change of
+	 * properties only, which carries a blank status code, counts as a modification (M).
 	 */
 	private static Object asSVNTResource(Object repositoryResource, String repPath) {
 		if (repositoryResource instanceof RepositoryResource) {
@@ -51,8 +52,20 @@
 		if (repositoryResource instanceof SVNDiffStatus) {
 			SVNDiffStatus diffStatus = (SVNDiffStatus) repositoryResource;
 			String path = diffStatus.getURL().toDecodedString().replace(repPath, "");
-			return new SVNLogEntryPath(path, diffStatus.getModificationType().getCode(), null, -1, diffStatus.getKind());
+			return new SVNLogEntryPath(path, changeTypeOf(diffStatus), null, -1, diffStatus.getKind());
 		}
 		return repositoryResource;
 	}
+
+	/**
+	 * The status code of the diff status, except that an entry whose properties alone changed
+	 * gets the modified type instead of its blank code.
+	 */
+	private static char changeTypeOf(SVNDiffStatus diffStatus) {
+		char code = diffStatus.getModificationType().getCode();
+		if (code == ' ' && diffStatus.isPropertiesModified()) {
+			return SVNLogEntryPath.TYPE_MODIFIED;
+		}
+		return code;
+	}
 }
